In the comment list, the avatar slot only shows a user's initial when the avatar is an SVG and the name has at least two characters. A comment with no avatar leaves the slot blank, and a photo that fails to load leaves an empty circle, so those authors are harder to tell apart. Whenever there is no photo to draw, the row should show the upper-cased initial of the user name on the usual circle, or just the circle if there is no name. Photos that load should look as they do now, and a row reused while scrolling must never show another author's initial.

The avatar part of the bind method starts by clearing the image and making both the image view and the letter view invisible. Two branches can then bring something back. The first needs an address ending in ".svg" and a user name longer than one character, and it draws the initial on the circle background. The second takes any other non-empty address and hands it to Picasso. There is no third branch, so a null or empty avatar leaves both views invisible and the row has a hole where the author should be.

The failure callback is the other gap. It makes the image view visible and gives it the circle background, but it never touches the letter view, which the reset has just hidden. The user name is available through the item at that moment and nothing uses it. So the row already has everything an initial needs, the text view, the circle drawable and the name, but only one of the three cases without a photo makes use of it.

Take a user "lector7" with an empty avatar. Under the present lines neither condition holds, and the slot stays blank. With the same user and a JPG address that cannot be fetched, the callback shows a bare circle. After the change both rows show "L" on the circle, which is also what this user gets today with an SVG address. If the JPG loads, the success callback still only makes the image visible, and the letter stays hidden from the reset.

I want the drawing of the initial in one private method that both the branch and the failure callback call. Copying the five statements into the callback and into a new branch would work, but then three copies would have to agree on the drawable and on how the letter is taken. Picasso's own error drawable is another candidate, but it only covers failed loads and would need the letter rendered into a drawable, when a text view for it already exists.

With a shared method the branching gets simpler: an empty or SVG address goes to the initial, everything else is loaded. That drops the two-character condition. Today a one-character name such as "x" with an SVG address falls through to Picasso, a load that probably ends in the failure callback, since SVG addresses are deliberately kept away from the loader. Going straight to the letter gives "X" without that detour. A null or empty name has no initial to take, so the method shows the circle and returns before touching the letter view. For a comment with neither avatar nor name this means a plain circle where there was nothing, which matches what a failed load shows today.

Reused rows need more care than before. A new load into the same image view replaces the old one, but the letter branch starts no load, so a request from the previous author can still be pending when the row is bound again. Today that could put a late photo under someone else's letter. Once the failure callback writes a letter, it could also overwrite the right initial with the earlier author's. I therefore cancel any pending request for the view right after the reset, before choosing a branch. Cancelling when nothing is pending is harmless.

I leave a few things alone. The initial is still the first character, upper-cased the way the SVG branch does it, so rows that show a letter today keep the same one. The circle background is not cleared when a reused row goes on to load a photo, and that is already so after an SVG row. The bind signature does not change, so CommentsListAdapter and the fragment that implements the listener need nothing. The class comment should mention the fallback, since it is now a rule for the whole slot.

A test should bind a row with a null avatar, an empty one, an SVG and a failing address, and expect the same visible letter each time. It should also cover a one-character name, a missing name that leaves the letter hidden, and a successful load that does too. The case I care about most is a row bound to a slow photo and then rebound to a comment without one: whatever the first load does later, the second author's initial must remain.

@@ -5,7 +5,8 @@
  * setVotes. That order matters: setVotes runs after the vote buttons get their listeners and
  * removes them again when the item carries both vote counts. setVotes also writes adjusted counts
  * back into the item. Every view is null-checked because the holder looks each one up once and may
- * not find all of them in the layout.
+ * not find all of them in the layout. The avatar slot shows the author's photo or, when there is
+ * none to draw, the initial of the user name on a circle.
  */
 package com.ue.projects.radiomarca.holders.noticias.comentarios;
 
@@ -157,16 +158,14 @@
             mAvatarImage.setImageDrawable(null);
             mAvatarImage.setVisibility(View.INVISIBLE);
             mLetraAvatar.setVisibility(View.INVISIBLE);
-            // SVG avatar URLs are not loaded; instead the first letter of the user name,
-            // upper-cased, is drawn on a circle, and this path needs a name of at least two
-            // characters.
-            if (item.getAvatar() != null && item.getAvatar().endsWith(".svg") && item.getUser() != null && item.getUser().length() > 1) {
-                mLetraAvatar.setVisibility(View.VISIBLE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                String letras = item.getUser().substring(0, 1).toUpperCase();
-                mLetraAvatar.setText(letras);
-                mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
-            } else if (!TextUtils.isEmpty(item.getAvatar())) {
+            // A photo still loading for the previous author is dropped, so its callback cannot
+            // touch the avatar of this comment.
+            Picasso.get().cancelRequest(mAvatarImage);
+            // Comments without an avatar, and those with an SVG one, which is not loaded, show
+            // the initial of the user name instead.
+            if (TextUtils.isEmpty(item.getAvatar()) || item.getAvatar().endsWith(".svg")) {
+                showLetterAvatar(item.getUser());
+            } else {
                 // Width is resized to 500 with height 0, so Picasso keeps the aspect ratio; the
                 // image view stays invisible until a callback runs.
                 Picasso.get().load(item.getAvatar()).transform(new CircleTransform()).resize(500, 0).into(mAvatarImage, new Callback() {
@@ -177,10 +176,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Error cargando el avatarImage, ponemos el de por defecto
-                        mAvatarImage.setVisibility(View.VISIBLE);
-                        // On a failed load the circle background is shown as a fallback.
-                        mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
+                        // Error cargando el avatarImage, ponemos la inicial del usuario
+                        showLetterAvatar(item.getUser());
                     }
                 });
             }
@@ -215,6 +212,21 @@
         //Votos
         setVotes(item, mComentariosPositivos, mComentariosNegativos);
 
+    }
+
+    /**
+     * Draws the upper-cased first letter of the user name on the circle background, for comments
+     * that have no photo to show. Without a user name only the circle is shown. Expects the letter
+     * view to be hidden already, as bind leaves it.
+     */
+    private void showLetterAvatar(String userName) {
+        mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
+        mAvatarImage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mLetraAvatar.setText(userName.substring(0, 1).toUpperCase());
+        mLetraAvatar.setVisibility(View.VISIBLE);
     }
 
     /**
